The remote-key icon lookups only take an int ordinal, and they handle bad ordinals unevenly. getKeyIcon falls back to the generic switch icon when the value is too large, but throws on a negative one. The IPTV, STB and TV lookups throw on any value outside their enum. Callers that already hold the enum constant have to turn it into an ordinal just so the lookup can turn it back.

All four lookups should give the generic switch icon for any ordinal outside their enum, never an exception. Each should also accept its enum constant directly.

Today every public method here takes an int and treats it as an ordinal. It indexes into the matching enum's values() array and switches on the constant it finds. The ordinal is the only way in. In getKeyIcon the only guard is `keyVal < KeyType.values().length`, so a value at or past the count reaches the else branch and returns key_switch. A negative value passes the guard, goes straight into `KeyType.values()[keyVal]` and throws ArrayIndexOutOfBoundsException. The comment above that check says as much.

The other three lookups, getIptvKeyIcon, getStbKeyIcon and getTvKeyIcon, have no check at all. Their javadoc says any negative or too-large keyType throws. So one file has three behaviours for a bad number: the fallback icon, an exception for negatives only, and an exception for everything out of range. None of this seems intended. The IPTV, STB and TV methods already preset key_switch as "no specific icon", and out-of-range is just a stronger case of that.

The second weakness is how the int reaches these methods. In the program, at least two callers already hold a KeyType constant and call getKeyIcon with `mIcon.ordinal()` or `keyGroups[groupIndex][keyIndex].ordinal()`. The method then rebuilds the constant with `KeyType.values()[keyVal]`. That round trip adds nothing, and it makes every caller depend on the bounds behaviour above when it already has a valid constant. It also means getKeyIcon builds two fresh values() arrays per in-range call, one for the length check and one for the lookup.

My plan is to split each of the four lookups in two. One form takes the enum constant and holds the existing switch unchanged. The other keeps the current int signature: it fetches values() once, rejects anything below 0 or at or past the length with key_switch, and otherwise hands the constant to the enum form. The int signatures stay as they are, so the widget code that passes `keyInfo.icon`, `keyType - 1` or a plain keyType, and the learn screen that passes keyType, still compile. For any in-range ordinal they get exactly the icon they get today.

I considered a smaller alternative: add `keyVal < 0 ||` to the existing if in getKeyIcon and wrap the other three switches in a similar if. That would fix the exceptions. It would leave callers still converting enums to ordinals, though, and would repeat the range logic inside every switch-bearing method. Moving the switch into an enum-taking overload keeps each switch in one place and puts range handling only where an int enters. The overloads share the existing method names, so callers that hold a constant can drop `.ordinal()` whenever they like, without switching to a new name.

Overload resolution needs a check. getKeyIcon(int) and getKeyIcon(KeyType) are unambiguous for int arguments. If `keyInfo.icon` happens to be a boxed Integer rather than an int, Java's first resolution phase finds neither overload applicable without unboxing. The second phase then picks the int version, as it does today. No caller passes a literal null, so no ambiguity arises there either.

Null is the one new input the enum forms can see. In getKeyIcon I want to keep the existing switch body at its current indentation. The natural shape is to keep the outer if/else but change its condition to `key != null`. The else branch, which already assigns key_switch, then becomes the null case. So a null KeyType gives key_switch rather than a NullPointerException from switching on null. That matches the out-of-range fallback. For the IPTV, STB and TV forms I keep the key_switch preset and return it right away when the key is null, before the switch. This way those three switch bodies keep their current indentation and content.

getKeyIcon's default branch needs care. Today, any in-range constant with no case gets key_custom, and that stays true in the enum form because the default is untouched. Its comment talks about "inside the range" and contrasts with "out-of-range values". In the enum form there is no range, so I reword it: any constant not named gets key_custom, unlike the key_switch used for out-of-range ordinals, a null key and the other three lookups. The else comment, which says the branch is reached only when keyVal is at or past the constant count, becomes false. It is now reached only for a null key, so I rewrite it.

The javadoc of each int method describes the throwing behaviour and has to be corrected. getKeyIcon's javadoc also states that with N constants, keyVal N returns key_switch while N-1 goes through the switch. That remains true, but it is now only part of the rule: any value below 0 or at or past N returns key_switch. I keep its warning that stored ordinals shift if KeyType is reordered, because the int form still depends on declaration order. The TV javadoc's note about TV_HOME and TV_BACK having no case stays, attached to the enum form where the switch lives. The file header also says each lookup takes an int and uses it as an index. I rewrite it to describe the two forms and the uniform key_switch fallback, keeping the key_custom exception and the statelessness remark.

Here are some examples. With the present lines, getKeyIcon(-1) computes `-1 < KeyType.values().length`, which is true, then evaluates `KeyType.values()[-1]` and throws ArrayIndexOutOfBoundsException. With the new lines, `keyVal < 0` is true and the method returns R.drawable.key_switch. For getStbKeyIcon(N), where N is the number of DbStbKeyType constants, `DbStbKeyType.values()[N]` currently throws. After the change, `keyType >= keys.length` is true and it returns key_switch.

In-range values behave as before. getKeyIcon(KeyType.CTL_MUTE.ordinal()) passes the range check, hands CTL_MUTE to the enum form and returns R.drawable.key_mute, as today. getKeyIcon(KeyType.CTL_MUTE) gives the same result directly. getTvKeyIcon(DbTvKeyType.TV_POWER.ordinal()) still hits the empty TV_POWER case and returns key_switch.

Some behaviour changes on purpose, and callers would notice. Ordinals that used to throw now return key_switch, in all four lookups. Any code that caught ArrayIndexOutOfBoundsException to detect a bad key would stop seeing it. I don't expect such code, since two callers pass the result straight to Glide or setBackgroundResource, which probably only want a valid drawable id. Nothing else changes: the icon for every valid constant, the key_custom default in getKeyIcon, and the empty cases that keep key_switch all stay the same.

A test should pin down several things. For each of the four enums, ordinal -1 and ordinal values().length both return key_switch. For every constant, the int form and the enum form return the same id. A null constant returns key_switch for all four. getKeyIcon still returns key_custom for a constant without a case, while getStbKeyIcon and the others return key_switch for theirs. A few spot checks such as CTL_WIND and CTL_WIND_CLASS sharing key_wind_class, or STB_LOVE giving key_collection, would guard against the switch bodies being disturbed during the move.

@@ -1,10 +1,11 @@
 /*
  * Maps key codes to drawable resource ids for showing remote-control buttons. There are four
- * static lookups, one per key enum. Each takes an int, uses it as an ordinal index into that
- * enum's values() array, switches on the constant and returns an icon id. Keys without a specific
- * icon fall back to the generic key_switch drawable. The exception is getKeyIcon, where an
- * in-range constant with no case gets key_custom. The methods hold no state and can be called in
- * any order.
+ * static lookups, one per key enum, each in two forms: one takes the enum constant itself and
+ * switches on it, the other takes an int ordinal, checks it against that enum's values() array and
+ * hands the constant on. An ordinal outside that array, negative or too large, and a null constant
+ * both return the generic key_switch drawable, as do keys without a specific icon. The exception
+ * is getKeyIcon, where a constant with no case gets key_custom. The methods hold no state and can
+ * be called in any order.
  */
 package app.command;
 
@@ -23,16 +24,27 @@
     /**
      * keyVal is an ordinal of KeyType, so its meaning depends on the declaration order of that
      * enum: reordering or inserting constants there changes the icon any stored value maps to.
-     * With N constants, keyVal N returns key_switch while keyVal N-1 goes through the switch.
+     * With N constants, any keyVal below 0 or at or past N returns key_switch; keyVal 0 to N-1
+     * goes through getKeyIcon(KeyType).
      */
     public static int getKeyIcon(int keyVal) {
+        // values() builds a fresh array on each call, so it is fetched once for both the range
+        // check and the lookup.
+        KeyType[] keys = KeyType.values();
+        if (keyVal < 0 || keyVal >= keys.length) {
+            return R.drawable.key_switch;
+        }
+        return getKeyIcon(keys[keyVal]);
+    }
+
+    /**
+     * Looks up the icon for a KeyType constant directly, so callers holding the enum need not pass
+     * its ordinal. A null key returns key_switch; a constant with no case below gets key_custom.
+     */
+    public static int getKeyIcon(KeyType key) {
         int iconRes;
-        // Only the upper bound is checked; a negative keyVal still indexes the array and throws
-        // ArrayIndexOutOfBoundsException.
-        if (keyVal < KeyType.values().length) {
-            // values() builds a fresh array on each call, so the length check and this lookup each
-            // create one; both hold the same constants in the same order.
-            switch (KeyType.values()[keyVal]) {
+        if (key != null) {
+            switch (key) {
                 case CTL_AVTV:
                     iconRes = R.drawable.key_avtv;
                     break;
@@ -243,30 +255,43 @@
                 case CTL_PURITY:
                     iconRes = R.drawable.key_purity;
                     break;
-                // Any constant inside the range that is not named above gets key_custom. This
-                // differs from the key_switch used for out-of-range values and by the other three
-                // lookups.
+                // Any constant not named above gets key_custom. This differs from the key_switch
+                // used for out-of-range ordinals, for a null key and by the other three lookups.
                 default:
                     iconRes = R.drawable.key_custom;
                     break;
             }
 
         } else {
-            // Reached only when keyVal is at or past the number of KeyType constants.
+            // Reached only when key is null; out-of-range ordinals are turned away before this.
             iconRes = R.drawable.key_switch;
         }
         return iconRes;
     }
 
     /**
-     * keyType is an ordinal of DbIptvKeyType and has no bounds check: a negative value, or one at
-     * or past the constant count, throws instead of falling back.
+     * keyType is an ordinal of DbIptvKeyType. A negative value, or one at or past the constant
+     * count, returns key_switch instead of throwing.
      */
     public static int getIptvKeyIcon(int keyType) {
+        DbIptvKeyType[] keys = DbIptvKeyType.values();
+        if (keyType < 0 || keyType >= keys.length) {
+            return R.drawable.key_switch;
+        }
+        return getIptvKeyIcon(keys[keyType]);
+    }
+
+    /**
+     * Looks up the icon for a DbIptvKeyType constant directly. A null key returns key_switch.
+     */
+    public static int getIptvKeyIcon(DbIptvKeyType key) {
         // Preset so that any constant without an assignment below, such as IPTV_POWER, returns
         // key_switch.
         int iconRes = R.drawable.key_switch;
-        switch (DbIptvKeyType.values()[keyType]) {
+        if (key == null) {
+            return iconRes;
+        }
+        switch (key) {
             // An empty case keeps the preset; to give this key its own icon, assign iconRes here.
             case IPTV_POWER:
                 break;
@@ -309,14 +334,28 @@
     }
 
     /**
-     * Same ordinal rule as getIptvKeyIcon: keyType must be a valid index into
-     * DbStbKeyType.values(), or the lookup throws.
+     * Same ordinal rule as getIptvKeyIcon: a keyType that is not a valid index into
+     * DbStbKeyType.values() returns key_switch.
      */
     public static int getStbKeyIcon(int keyType) {
+        DbStbKeyType[] keys = DbStbKeyType.values();
+        if (keyType < 0 || keyType >= keys.length) {
+            return R.drawable.key_switch;
+        }
+        return getStbKeyIcon(keys[keyType]);
+    }
+
+    /**
+     * Looks up the icon for a DbStbKeyType constant directly. A null key returns key_switch.
+     */
+    public static int getStbKeyIcon(DbStbKeyType key) {
         // Most STB constants keep this preset. Only navigation, digits, volume, channel, mute,
         // menu, setting, return, exit and STB_LOVE get a specific icon.
         int iconRes = R.drawable.key_switch;
-        switch (DbStbKeyType.values()[keyType]) {
+        if (key == null) {
+            return iconRes;
+        }
+        switch (key) {
             case STB_MUTE:
                 iconRes = R.drawable.key_mute;
                 break;
@@ -481,12 +520,28 @@
     }
 
     /**
-     * Same ordinal rule, on DbTvKeyType. TV_HOME and TV_BACK have labels in KeyTextMapper but no
-     * case here, so they get key_switch, like the empty cases.
+     * Same ordinal rule, on DbTvKeyType: a keyType that is not a valid index into
+     * DbTvKeyType.values() returns key_switch.
      */
     public static int getTvKeyIcon(int keyType) {
+        DbTvKeyType[] keys = DbTvKeyType.values();
+        if (keyType < 0 || keyType >= keys.length) {
+            return R.drawable.key_switch;
+        }
+        return getTvKeyIcon(keys[keyType]);
+    }
+
+    /**
+     * Looks up the icon for a DbTvKeyType constant directly. A null key returns key_switch.
+     * TV_HOME and TV_BACK have labels in KeyTextMapper but no case here, so they get key_switch,
+     * like the empty cases.
+     */
+    public static int getTvKeyIcon(DbTvKeyType key) {
         int iconRes = R.drawable.key_switch;
-        switch (DbTvKeyType.values()[keyType]) {
+        if (key == null) {
+            return iconRes;
+        }
+        switch (key) {
             case TV_POWER:
                 break;
             case TV_LIYIN:
